When the download-file request fails on the server side, the response can list several errors, but only the first one reaches the callback and the rest are silently lost. A user who gets a refusal for two reasons sees just one of them. When that first error has a blank message, or when the stream fails with a throwable that has no message, the callback gets an empty or null text and the screen shows nothing useful. Every server error message should be reported, with the first error's code kept as it is today. A generic "request failed" text should replace any blank message.

Today the observer in getDownloadFile handles failures in two places. In onError it passes e.getMessage() straight to callBack.onError, and that message can be null. In onNext, when data.isSuccess() is false, it takes errList.get(0) and reports that error's message and code. Any further TenantError entries are dropped. The comment there says so: for errors [A, B] the callback gets A's message and code, and B is dropped. A null or empty list falls back to the request_failed string with no code.

This loses information in two ways. A server that rejects a download for more than one reason, for example a missing plan and a wrong file type, has its second reason thrown away, and the user has to fix one problem just to be shown the next. Also, nothing checks that the text handed to the callback holds anything. A first error whose message is null or blank, or a throwable built without a message, reaches the presenter as an empty or null string. The presenter probably shows it as is.

The callback takes a single message and, in the two-argument form, a single code. So I cannot report several codes without changing RequestCallBack, which lives elsewhere and is shared with other interactors. Instead I keep the code exactly as today, taken from errList.get(0), and make only the message complete. I join every non-blank TenantError message in list order, separated by a newline held in one constant so the separator is easy to find. Joining is better than picking the "most important" error, because the response carries no ranking and list order is the only order the server gives. I assume getMessage() returns a String, which it almost certainly does since it already goes into the same onError parameter that takes e.getMessage().

For blank text I add a small helper that returns the request_failed string when its argument is null or only whitespace, and the argument otherwise. The same helper serves both failure paths, so the stream-failure path and the server-error path fall back to the same wording the empty-list branch already uses. The empty-list branch itself keeps its current call unchanged. The blank check uses trim().length() == 0 rather than isEmpty-on-trim helpers from other libraries, so it needs nothing beyond the standard library.

Some examples. Errors [A "Plan not found" code 404, B "Unsupported type" code 400]: today the callback gets ("Plan not found", 404). Afterwards it gets ("Plan not found\nUnsupported type", 404). Errors [A with message null and code 500, B "Unsupported type"]: today it gets (null, 500). Afterwards it gets ("Unsupported type", 500), since A's code is still the one reported while its blank message is skipped. If every error in the list has a blank message, the joined text is null and the helper turns it into request_failed, still with the first error's code. A throwable with a null message now produces request_failed instead of null.

Edge cases: I leave the null or empty list branch as it is. A null element at position 0 would still throw on getMessage(), just as it does today, so I don't treat null elements specially in the joining loop either. That keeps the behaviour consistent instead of half-guarding it. Success handling and the scheduler composition stay the same, and the public signature of getDownloadFile does not change, so the factory that builds this class and the presenter that injects it are unaffected.

Two comments change with the code. The inline comment in onNext no longer says B is dropped and describes the joined result instead. The onError comment now mentions the fallback. The class header still holds, since failures still carry a server code from the error list.

A test should pin down these cases: a two-error response yields the newline-joined messages with the first code; a blank first message is skipped but its code kept; an all-blank list yields request_failed with the first code; an empty list yields request_failed with no code; a throwable without a message yields request_failed.

@@ -27,6 +27,9 @@
 
     private final String API_TYPE = "downloadFile";
 
+    // Separates the messages of several server errors in the single text handed to the callback.
+    private static final String ERROR_SEPARATOR = "\n";
+
     @Inject
     public DownloadFileInteractorImpl() {
     }
@@ -44,9 +47,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream failure reports only the throwable's message, which may be
-                        // null, and never an error code.
-                        callBack.onError(e.getMessage());
+                        // A stream failure never carries an error code. When the throwable has no
+                        // usable message, the generic request_failed text is reported instead.
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -54,14 +57,15 @@
                         if (data.isSuccess()) {
                             callBack.success(data);
                         } else {
-                            // Only the first TenantError is reported, with both its message and
-                            // code: for errors [A, B] the callback gets A's message and code, and
-                            // B is dropped. A null or empty list falls back to request_failed with
-                            // no code.
+                            // Every TenantError with a non-blank message is reported, joined in
+                            // list order, together with the code of the first error: for errors
+                            // [A, B] the callback gets "A\nB" and A's code. If no message is usable
+                            // the text is request_failed. A null or empty list falls back to
+                            // request_failed with no code.
                             ArrayList<TenantError> errList = data.getErrors();
                             if (errList != null && errList.size() > 0) {
                                 TenantError error = errList.get(0);
-                                callBack.onError(error.getMessage(), error.getCode());
+                                callBack.onError(messageOrDefault(joinMessages(errList)), error.getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -69,4 +73,33 @@
                     }
                 });
     }
+
+    /**
+     * Joins the non-blank messages of the given errors in list order, separated by
+     * ERROR_SEPARATOR. Returns null when no error carries a usable message.
+     */
+    private String joinMessages(ArrayList<TenantError> errList) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errList) {
+            String message = error.getMessage();
+            if (isBlank(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private String messageOrDefault(String message) {
+        return isBlank(message)
+                ? Application.getInstances().getString(R.string.request_failed)
+                : message;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
